The saved-game tests are hard to extend. The round-trip test checks each column of the restored state with its own line and its own literal. The schema test builds the planted database and checks the refusal inline, so a second planted shape would mean copying both. The test also never restarts again after the two replacing saves, so it does not show the replaced row still holds the same values. I want one shared per-column comparison, one way to plant a user table and expect the refusal, and coverage of a second wrong shape.

The first test builds a board, wraps it in a GameState with eleven constructor arguments, saves it, calls newInstall so the singleton is dropped, and reads the state back. Eleven assertions follow, one per field. Each compares against a literal repeated from the constructor call: id, true, 9, 3, 7, 12.625, MILLION, 4, 55, board, 11. After that it saves the restored state twice and checks that the user table still has one row. It stops there. Nothing reads the row again after those replacing saves, so the test never shows that replacing a row by id keeps its values intact.

The literals appear twice, once in the constructor call and once in the assertions, and the two copies have to be kept in step by hand. I want to keep the constructed state in a local named saved and compare field by field against it with a private assertSameState(expected, actual). That helper checks every field with assertEquals, using a 0.0 delta for score as the current line does. With the comparison in one place, a second check costs one line. After the count assertion I call newInstall again and compare saved with a fresh getState. That proves the row rewritten by the two saves still carries 9, 3, 7, 12.625 and the S256/OCTODECILLION cell.

I am not loosening anything. saved is exactly the object built from those literals, so expected.level is 9, expected.vip is true and expected.levelState is the board list, just as before. The check now also covers the round trip after the replacing saves. I use assertEquals for vip rather than assertTrue so the helper stays symmetric. For the value saved here that still demands true. I also considered one equals call on the whole GameState. That would depend on an equals method the class may not have, and it would give a worse failure message than naming the column that differs, so the per-field helper stays.

The second test opens numbers_db through SQLiteDatabase.openOrCreateDatabase before the app does. It creates a user table with id, is_vip and name, closes it, and then expects the first getState to throw an IllegalStateException whose message starts with "Migration didn't properly handle user". The planting and the expectation are both written inline. A single planted shape says little about how far Room's validation reaches. A table whose only column is the key is a different failure from one with extra, wrongly named columns, and it deserves its own case.

So I split that body into plantUserTable(createSql), which does the getDatabasePath, mkdirs, open, execSQL and close, and assertOpenRefused(), which holds the assertThrows and the message prefix check unchanged. The existing test becomes two calls with its original CREATE statement. A new test plants "CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)" and expects the same refusal. plantUserTable can be static because it only touches App.Companion.getInstance(). assertOpenRefused calls repository(), which the base class provides, so it stays an instance method.

One edge case needs care. Each test presumably starts from a clean database directory, since the first test relies on a fresh row and the planting tests rely on the file not existing yet. That is probably handled by GameTestBase, and the new planting test inherits the same setup. Because each planted file exists before Room first opens it, Room has to run its create path against a table that is already there. Validation then compares the planted columns with the entity's. With only id present, the expected columns such as the level and score fields are missing, so the comparison fails the same way as with is_vip and name. The message prefix names user in both cases.

Take the extra restart for the saved state. Today the test ends with count returning 1 and asserts nothing about values after the two saves. With the change, the third getState has to return level 9, score 12.625 and boosts 11 again, or assertSameState fails on the first column that differs. For the id-only table, today nothing plants it at all. Afterwards getState throws an IllegalStateException starting with the same user message, and the test requires exactly that.

No production code changes, no imports change, and the existing messages, literals and SQL text stay character for character. Only their place in the file moves. The comments about newInstall and about the row count stay true, and the comment that described the planted table moves with the statement it describes.

@@ -32,40 +32,65 @@
         List<Score> board = board(1, ScoreValues.S1, ScoreValues.S2, ScoreValues.S4, ScoreValues.S8, ScoreValues.S16, ScoreValues.S512);
         board.set(0, new Score(ScoreValues.S256, ScoreTypes.OCTODECILLION));
         long id = repository().getState().id;
-        save(new GameState(id, true, 9, 3, 7, 12.625, ScoreTypes.MILLION, 4, 55, board, 11));
+        GameState saved = new GameState(id, true, 9, 3, 7, 12.625, ScoreTypes.MILLION, 4, 55, board, 11);
+        save(saved);
         // Clearing AppDatabase.instance makes the next getState reopen the file, so the values
         // come from disk.
         newInstall();
 
         GameState state = repository().getState();
-        assertEquals(id, state.id);
-        assertTrue(state.vip);
-        assertEquals(9, state.level);
-        assertEquals(3, state.boostKoef);
-        assertEquals(7, state.moves);
-        assertEquals(12.625, state.score, 0.0);
-        assertEquals(ScoreTypes.MILLION, state.scoreType);
-        assertEquals(4, state.minScoreValue);
-        assertEquals(55, state.levelProgress);
-        assertEquals(board, state.levelState);
-        assertEquals(11, state.boosts);
+        assertSameState(saved, state);
         // Both saves carry the stored id, so they replace the row and the count stays at 1.
         save(state);
         save(state);
         assertEquals(1, AppDatabase.Companion.getDatabase().userDao().count());
+        // The replaced row still holds every value after another restart.
+        newInstall();
+        assertSameState(saved, repository().getState());
     }
 
     @Test
     public void userTableOfAnotherShapeStopsTheOpen() {
+        // The table has the right name but other columns, and it exists before the app first opens
+        // the file.
+        plantUserTable("CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, is_vip INTEGER NOT NULL, name TEXT)");
+        assertOpenRefused();
+    }
+
+    @Test
+    public void userTableWithOnlyAnIdStopsTheOpen() {
+        // Only the key column matches, so every other column is missing when Room compares.
+        plantUserTable("CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        assertOpenRefused();
+    }
+
+    /** Creates numbers_db holding the given user table before the app has opened the file. */
+    private static void plantUserTable(String createSql) {
         File file = App.Companion.getInstance().getDatabasePath("numbers_db");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The table has the right name but other columns, and it exists before the app first opens
-        // the file.
-        db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, is_vip INTEGER NOT NULL, name TEXT)");
+        db.execSQL(createSql);
         db.close();
-        // The open fails on Room's schema validation, and that happens on the first getState.
+    }
+
+    /** The open fails on Room's schema validation, and that happens on the first getState. */
+    private void assertOpenRefused() {
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> repository().getState());
         assertTrue(e.getMessage().startsWith("Migration didn't properly handle user"));
     }
+
+    /** Compares every column of the user row, so a field lost in storage names itself. */
+    private static void assertSameState(GameState expected, GameState actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.vip, actual.vip);
+        assertEquals(expected.level, actual.level);
+        assertEquals(expected.boostKoef, actual.boostKoef);
+        assertEquals(expected.moves, actual.moves);
+        assertEquals(expected.score, actual.score, 0.0);
+        assertEquals(expected.scoreType, actual.scoreType);
+        assertEquals(expected.minScoreValue, actual.minScoreValue);
+        assertEquals(expected.levelProgress, actual.levelProgress);
+        assertEquals(expected.levelState, actual.levelState);
+        assertEquals(expected.boosts, actual.boosts);
+    }
 }
